Reducing a range to per-bucket maxima is approximate: wide buckets come from the stored overview, and uneven bucket widths skip positions, so a peak can be lost or misplaced. Let callers of this reader ask for exact maxima instead, while existing calls keep their results.

The three-argument getRegion splits length positions into resolution buckets of part positions and returns the maximum of each. It chooses its source by part alone. Below overviewResolution it reads raw values, but only (int)part of them per bucket, so a fractional part leaves positions between buckets that nobody reads. Otherwise it goes to getOverview, whose precomputed maxima probably sit on a fixed grid that need not line up with the requested buckets. That is fine for a quick plot, but a caller who needs the true maximum of each bucket has no way to get it.

Take pos 0, length 25, resolution 10, with overviewResolution above 2.5. Bucket 1 starts at 2 and reads positions 2 and 3, and bucket 2 starts at 5, so position 4 is never read. If the only nonzero value is 40 at position 4, the result today is ten zeros. With exact set, bucket 1 runs from 2 up to 5 and reports 40. At length 10000 and resolution 10 the present code takes two overview entries per bucket, whereas the exact mode reads all 1000 raw positions of each one.

I make this an extra boolean parameter and let the existing signature pass false, because always reading raw would slow down wide ranges and change what current callers get. The bucket edges are computed in long integer arithmetic rather than from part: each bucket then ends precisely where the next begins, the last one ends at pos + length, and no double rounding can drop a position. If resolution exceeds length some buckets would be empty, so I keep the minimum of one position that the raw branch already applies. The resolution == length shortcut is already exact and stays shared.

The cost is that every bucket is loaded raw into an array, which can be large for a wide range at low resolution, so the Javadoc says so. The option lives on this class only; code holding just the BinaryRandomAccess interface does not see it, which seems right because the overview is probably this format's own concern. A test should pin the position 4 case in both modes, a range wide enough to use the overview with a peak just outside a bucket edge, and a resolution larger than the length.

@@ -205,15 +205,29 @@
 
 	@Override
 	public int[] getRegion(int pos, int length, int resolution) throws IOException{
+		return this.getRegion(pos, length, resolution, false);
+	}
+	
+	/**
+	 * With exact set, every bucket maximum is taken from the raw values of all its positions, and
+	 * the stored overview is not used. This loads each bucket completely, so it is slower and
+	 * needs more memory for wide ranges.
+	 */
+	public int[] getRegion(int pos, int length, int resolution, boolean exact) throws IOException{
 		if (resolution == length) return this.getRegion(pos, length);
 			// Each output value is the maximum over one bucket of part positions. Length 10000 at
 			// resolution 10 gives part 1000, read from two overview entries, while length 100
-			// gives part 10, read raw.
+			// gives part 10, read raw. With exact set, both are read raw.
 			double part = length / (double)resolution;
 			int[] values = new int[resolution];
 			for (int i = 0; i < resolution; i++){
 				int[] temp;
-				if (part < overviewResolution){
+				if (exact){
+					// Integer bucket edges, so that each bucket ends where the next one starts.
+					int start = pos + (int)((long)i * length / resolution);
+					int end = pos + (int)((i + 1L) * length / resolution);
+					temp = this.getRegion(start, Math.max(1, end - start));
+				} else if (part < overviewResolution){
 					temp = this.getRegion((int)(pos + i*part), Math.max(1, (int)part));
 				} else {
 					temp = this.getOverview((int)(pos + i*part), (int)(part));
